An article with many tags currently spills across many lines, because the tag text writes every tag that has a name. Integrators need a way to show only the first few tags, followed by a marker that says how many more there are, such as "+3". Tapping the marker should reveal every tag of that article, and the next article should start collapsed again. Tag clicks, spacing, hiding when there are no named tags, and the current behaviour when no limit is set must all stay as they are.

Today render does everything in one pass. It reads the tag list from the model's meta and picks each tag's display name, falling back to the name, and skips tags that have neither. It appends a no-break-padded chunk for each remaining tag, with TAG_SEPARATOR between chunks, and puts a TagSpan and a BackgroundColorSpan over each chunk. Then it sets the text and switches visibility on whether anything was written. There is no bound on how many chunks end up in the text, so an article tagged twenty times shows twenty marked words. Because the text view wraps, that can easily become a block taller than the article's lead.

The wanted behaviour is a collapsed form. Once the limit is reached, the rest of the named tags are counted instead of written, and a trailing "+N" control is added that expands the list on click. The limit has to be opt-in, because the only setup code I know of inflates the view and sets the TagSpanDelegate. Nothing sets a limit, so the default must reproduce today's output exactly. I store the limit in an int field, maxVisibleTags, that starts at zero, and I treat zero or less as "no limit". I expose it through a public setMaxVisibleTags, because integrators must call it by name. TagsViewRenderer only calls render and destroy, so their signatures and meaning stay.

Expanding requires building the text again with every tag. render therefore cannot be the only place the text is built. It needs the tag list after it returns, so a click on the expander can rebuild. I split render in two. render now stores the extracted list in renderedTags, resets expanded to false so each new article starts collapsed, and calls a private writeTags. writeTags holds the loop that render used to contain, along with setText and setVisibility. The tag-name choice moves into a small static resolveName, with the same ternary, so the loop stays readable next to its new counting branch.

I considered another approach: keep render as it is and hide the extra chunks with a span. Marking the trailing tags invisible would still lay them out and leave gaps, and a hidden ClickableSpan would still catch taps. Building the text once per state is simpler and matches the existing approach, where render already replaces the whole text every time. I also considered keeping the ArticleModel instead of the list, but the list is all writeTags needs, and keeping the model would hold more of the article than the view uses.

Inside the loop, the counting branch comes after the empty-name check. The limit therefore counts written tags, and a nameless tag neither uses a slot nor adds to the hidden count. It is skipped entirely, just as today. The check is isCollapsed() && written >= maxVisibleTags, where isCollapsed() is true only when the view is not expanded and the limit is positive. With the default limit of zero, isCollapsed() is false, the branch never runs, hidden stays zero, and the loop writes exactly what it wrote before. The separator logic, the no-break pads, both EXCLUSIVE_EXCLUSIVE spans and their ranges are unchanged, so the existing comment about the news and sport offsets stays true.

After the loop, if hidden is greater than zero, writeTags appends one more TAG_SEPARATOR and then EXPANDER_PREFIX followed by the count, and covers that with an ExpanderSpan. The separator needs no length check there. Hidden can only be positive once written has reached a limit of at least one, so at least one tag chunk is already in the text. The expander gets no BackgroundColorSpan, so it reads as a control rather than as one more tag. It also gets no no-break padding. "+12" contains no spaces, so it cannot break across lines anyway.

For the look, the expander should share the tag text colour and have no underline, like the tags. Rather than copying TagSpan's updateDrawState, I move it into a private abstract TagTextSpan that extends ClickableSpan. TagSpan and the new ExpanderSpan both extend it. TagSpan keeps its constructor and its onClick forwarding to tagsCallback. Only its superclass changes. The colour is still resolved from the outer view's context on every draw, as the moved comment says.

ExpanderSpan.onClick sets expanded to true and calls writeTags. That replaces the whole text with the uncollapsed version while LinkMovementMethod is still handling the tap that triggered it. This is fine, because the movement method's work on that touch is done once onClick returns, and setText gives it a fresh buffer for the next touch. Once expanded, the view stays expanded until the next render. I am not adding a "show less" control, because the task asks only for revealing the hidden tags.

Here are two examples. Take the tags news, sport and tech with no limit set. Today the text is "\u00a0news\u00a0  \u00a0sport\u00a0  \u00a0tech\u00a0", 23 characters with three TagSpans, and that is exactly what it stays. With setMaxVisibleTags(2), the first two tags are written as before, so sport still spans 8 to 15. Tech is counted, hidden becomes 1, the separator takes the length to 17, and "+1" sits at 17 to 19 under an ExpanderSpan. A click on it turns the text back into the 23-character form with all three tags.

A second case shows how nameless tags interact with the limit. Take the tags news, one with neither name, sport and tech, with a limit of 2. The nameless tag is skipped before the limit check, so news and sport are written and only tech is hidden, which gives "+1" again. If the limit were 1, the output would be news followed by "+2", because both sport and tech are named.

setMaxVisibleTags stores the new value and, if a list is stored, calls writeTags right away. Calling it after render therefore takes effect without another render, and it keeps the current expanded flag. Calling it before the first render just stores the value, because renderedTags is still null. Visibility keeps its existing rule. The view is gone when nothing was written, and with a limit that can only happen when no tag had a name, so a limit never hides an article that has tags.

destroy used to drop only the callback. It now also drops renderedTags, so the view no longer keeps the article's tag list after the renderer lets go of it. Spans already in the text stay, as before. A TagSpan click does nothing because tagsCallback is null. An ExpanderSpan click checks for the missing list and returns without rebuilding, so a late tap cannot wipe the text and hide the view. I update destroy's comment to say this. The file header and the class comment also gain a sentence about the collapsed form, because both describe what render produces.

A test should check four things. First, with the default limit the text is identical to today's, including the offsets of each TagSpan. Second, with a limit of 2 and three named tags, exactly two TagSpans exist, the text ends with TAG_SEPARATOR plus "+1", and one ExpanderSpan covers those two characters. Third, after invoking the ExpanderSpan's onClick, there are three TagSpans and no ExpanderSpan, and a following render collapses again. Fourth, nameless tags do not count toward the limit or the hidden number, and an expander click after destroy leaves the text and visibility unchanged.

@@ -3,7 +3,8 @@
  * and given a clickable span and a background colour, and tags are separated by ordinary spaces.
  * The LinkMovementMethod set in the constructor routes touches to the spans, whose onClick
  * forwards the tag to the callback as it stands at click time. render replaces the whole text each
- * time and hides the view when no tag had a usable name.
+ * time and hides the view when no tag had a usable name. With a tag limit set, named tags past it
+ * collapse into a trailing "+N" expander whose click writes the text again with every tag.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -34,7 +35,8 @@
 
 /**
  * The article's tags in one wrapping line of marked words; a click on a tag hands it to the
- * TagsCallback. The view is gone while the article has no tags.
+ * TagsCallback. The view is gone while the article has no tags. Optionally only the first few tags
+ * are shown, followed by an expander that reveals the rest.
  */
 public class TagsView extends AppCompatTextView implements SectionView<ArticleModel> {
 
@@ -44,11 +46,33 @@
      */
     private static final String TAG_SEPARATOR = "  ";
 
+    /**
+     * Written before the number of tags left out by the limit.
+     */
+    private static final String EXPANDER_PREFIX = "+";
+
     @Nullable
     private TagsCallback tagsCallback;
 
     @Nullable
     private ArticleConfiguration.TagSpanDelegate tagSpanDelegate;
+
+    /**
+     * How many named tags are written before the rest collapse into the expander; zero or less
+     * writes them all.
+     */
+    private int maxVisibleTags;
+
+    /**
+     * The tags of the last rendered article, kept so the expander can write the text again.
+     */
+    @Nullable
+    private List<Tag> renderedTags;
+
+    /**
+     * Whether the expander of the current article has been clicked.
+     */
+    private boolean expanded;
 
     public TagsView(final Context context) {
         this(context, null);
@@ -68,14 +92,32 @@
     @Override
     public void render(@NonNull final ArticleModel model) {
         // A missing meta or tag list is treated as no tags.
-        final List<Tag> tags = model.getMeta() == null ? null : model.getMeta().getTags();
+        renderedTags = model.getMeta() == null ? null : model.getMeta().getTags();
+        // Every new article starts collapsed again.
+        expanded = false;
+        writeTags();
+    }
+
+    /**
+     * Writes the stored tags as one spannable text: while collapsed, only up to maxVisibleTags named
+     * tags, followed by an expander giving the number of named tags left out.
+     */
+    private void writeTags() {
+        final List<Tag> tags = renderedTags;
         final SpannableStringBuilder text = new SpannableStringBuilder();
         if (tags != null) {
+            int written = 0;
+            int hidden = 0;
             for (Tag tag : tags) {
-                // The display name wins; an empty one falls back to the name, and a tag with
-                // neither is skipped entirely.
-                final String name = TextUtils.isEmpty(tag.getDisplayName()) ? tag.getName() : tag.getDisplayName();
+                // A tag with neither a display name nor a name is skipped entirely, and so does
+                // not count toward the limit.
+                final String name = resolveName(tag);
                 if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Past the limit, named tags are only counted for the expander.
+                if (isCollapsed() && written >= maxVisibleTags) {
+                    hidden++;
                     continue;
                 }
                 // The separator goes only between written tags, so skipped tags leave no extra
@@ -93,6 +135,15 @@
                 text.setSpan(new TagSpan(tag), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.article_tag_background)),
                         start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                written++;
+            }
+            // Hidden tags exist only once at least one tag was written, so the separator always
+            // follows a tag here.
+            if (hidden > 0) {
+                text.append(TAG_SEPARATOR);
+                final int start = text.length();
+                text.append(EXPANDER_PREFIX).append(String.valueOf(hidden));
+                text.setSpan(new ExpanderSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
@@ -100,10 +151,24 @@
         setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The display name wins; an empty one falls back to the name.
+     */
+    @Nullable
+    private static String resolveName(@NonNull final Tag tag) {
+        return TextUtils.isEmpty(tag.getDisplayName()) ? tag.getName() : tag.getDisplayName();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0;
+    }
+
     @Override
     public void destroy() {
-        // Only the callback is dropped; spans already set stay, and their clicks then do nothing.
+        // The callback and the stored tags are dropped; spans already set stay, and their clicks
+        // then do nothing.
         tagsCallback = null;
+        renderedTags = null;
     }
 
     public void setTagsCallback(@Nullable final TagsCallback tagsCallback) {
@@ -111,6 +176,18 @@
     }
 
     /**
+     * Limits how many named tags are written before the rest collapse into a "+N" expander; zero or
+     * less writes every tag, which is the default. The current article is written again at once,
+     * keeping whether it was expanded.
+     */
+    public void setMaxVisibleTags(final int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (renderedTags != null) {
+            writeTags();
+        }
+    }
+
+    /**
      * Kept for the app's own tag look; TagSpanDelegate declares nothing to call yet, so the tags
      * keep this view's look.
      */
@@ -119,23 +196,9 @@
     }
 
     /**
-     * One tag: a click hands it to the TagsCallback; drawn in the tag colour, not underlined.
-     */
-    private class TagSpan extends ClickableSpan {
-
-        @NonNull
-        private final Tag tag;
-
-        TagSpan(@NonNull final Tag tag) {
-            this.tag = tag;
-        }
-
-        @Override
-        public void onClick(@NonNull final View widget) {
-            if (tagsCallback != null) {
-                tagsCallback.onTagClicked(tag);
-            }
-        }
+     * The shared look of every clickable piece of the tag text: the tag colour, not underlined.
+     */
+    private abstract class TagTextSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull final TextPaint paint) {
@@ -145,4 +208,41 @@
             paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * One tag: a click hands it to the TagsCallback; drawn with the TagTextSpan look.
+     */
+    private class TagSpan extends TagTextSpan {
+
+        @NonNull
+        private final Tag tag;
+
+        TagSpan(@NonNull final Tag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            if (tagsCallback != null) {
+                tagsCallback.onTagClicked(tag);
+            }
+        }
+    }
+
+    /**
+     * The "+N" after the visible tags: a click writes the text again with every tag of the
+     * article. It has no background, so it reads as a control rather than another tag.
+     */
+    private class ExpanderSpan extends TagTextSpan {
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            // After destroy the stored tags are gone and the click does nothing.
+            if (renderedTags == null) {
+                return;
+            }
+            expanded = true;
+            writeTags();
+        }
+    }
 }
